The check for whether any drawables are still waiting to be drawn is spread over three places in BaseContainer. Both spots that flush drawables test for pending work before asking for it, and the flush then tests the canvas again itself. The walk through the mounted items also carries more locals and branching than it needs. Please simplify this so the condition lives in one place and flushing is safe to request at any time. What is drawn, in which order and during which pass must stay exactly as it is today.

Drawables and child views share one mounted list, and InterleavedDispatchDraw is what puts the drawables between the views. It gets its chance twice: getChildDrawingOrder flushes what sits before the next view, and dispatchDraw flushes the rest after super.dispatchDraw returns. Both ask hasPendingDraws first and call drawPending only if the answer is yes. drawPending then opens with its own canvas == null test, which hasPendingDraws has already made on the same field a moment earlier.

So the rule is split. A caller that forgets the outer test still gets the canvas check, but not the drawIndex < drawCount check, and nothing in drawPending says so. That second half matters, because drawPending walks to the current mountedItems.size() and not to drawCount. The safe way to call it is therefore known only to the two call sites, which repeat the same three lines.

I want drawPending to own the whole condition and return early when canvas is null or drawIndex has reached drawCount. That is the exact negation of hasPendingDraws, so each call site shrinks to a single unconditional call. With no caller left in this class, hasPendingDraws goes away, and the comment in begin that refers to it has to name drawPending instead. The class is package-private and dispatchDraw works on the container's own instance, so I expect nobody else asks that question, though a quick search of the package for the name is still worth doing. The known callers of the container mount items, clean it and recycle it, and none of that touches the draw pass.

The tempting further step is to drop drawCount and compare against the live size everywhere. I am not doing that, because it changes results. Take one mounted drawable: begin records drawCount as 1, and the first flush leaves drawIndex at 1. If something mounts a second drawable later in the same pass, the live size becomes 2 while drawCount stays 1. Today the next flush is skipped because 1 is not less than 1. With the live size it would draw the newcomer in the current pass. Keeping the snapshot in the guard keeps today's answer.

The loop can also lose some weight without moving its behaviour. The start local only copies drawIndex, isView is read once on the very next line, and the else follows a branch that always returns. A variable named mountedView that may hold a Drawable is misleading too, so I call it item. I keep a local index and write drawIndex only when a view is met or the walk ends, as now. Advancing the field on every step would be shorter, but it would leave a different position behind if a drawable threw while drawing. The end bound is still read once before the walk.

A normal pass shows the equivalence. With a drawable, a view and another drawable mounted, begin sets drawIndex to 0 and drawCount to 3. At present the first flush passes the outer test, draws the item at index 0, meets the view at index 1 and stores 2. The flush after super.dispatchDraw sees 2 < 3, draws the last item and sets drawIndex to 3. With the guard inside, 0 and 2 are both below 3, so the same two items are drawn at the same moments and the index again ends at 3.

The cases where nothing should happen are just as important. With a single view mounted, drawCount is 1 and the first flush stores 1; the trailing call, now unconditional, returns at once because 1 >= 1. The framework may also ask getChildDrawingOrder for an index outside drawing, when canvas is probably null. Then the guard returns before mountedItems is read, and the method still returns childDrawingOrder[index] as before.

A test should pin the order with recording drawables around a child view, including a trailing drawable and a container holding only views. I would add a drawable mounted midway through a pass after the counted items are used up, expecting it not to be drawn until the next pass. A call to drawPending before any begin should draw nothing. These should hold equally for the present code, which makes them a fair check that only the structure changes.

@@ -92,9 +92,7 @@
     interleavedDispatchDraw.begin(canvas);
     super.dispatchDraw(canvas);
     // Draws the drawables mounted after the last child view.
-    if (interleavedDispatchDraw.hasPendingDraws()) {
-      interleavedDispatchDraw.drawPending();
-    }
+    interleavedDispatchDraw.drawPending();
     interleavedDispatchDraw.finish();
   }
 
@@ -121,9 +119,7 @@
 
     // Draws the drawables that sit before the next view whenever this is called inside a draw
     // pass.
-    if (interleavedDispatchDraw.hasPendingDraws()) {
-      interleavedDispatchDraw.drawPending();
-    }
+    interleavedDispatchDraw.drawPending();
 
     return childDrawingOrder[index];
   }
@@ -199,31 +195,26 @@
     void begin(Canvas canvas) {
       this.canvas = canvas;
       drawIndex = 0;
-      // Snapshot of the item count for this pass. hasPendingDraws compares against it.
+      // Snapshot of the item count for this pass. drawPending compares against it.
       drawCount = mountedItems.size();
     }
 
-    boolean hasPendingDraws() {
-      return canvas != null && drawIndex < drawCount;
-    }
-
     void drawPending() {
-      if (canvas == null) {
+      // Nothing is pending without a canvas, or once the items counted by begin are used up, so
+      // callers need no check of their own.
+      if (canvas == null || drawIndex >= drawCount) {
         return;
       }
-      // Resumes from the last view reached and draws drawables until it meets the next view. It
-      // then stores the position just past that view, so the next call continues from there.
-      int start = drawIndex;
-      int end = mountedItems.size();
-      for (int i = start; i < end; i++) {
-        final Object mountedView = mountedItems.valueAt(i);
-        final boolean isView = mountedView instanceof View;
-        if (isView) {
+      // Starts just past the last view reached and draws drawables until it meets the next view.
+      // It then stores the position just past that view, so the next call continues from there.
+      final int end = mountedItems.size();
+      for (int i = drawIndex; i < end; i++) {
+        final Object item = mountedItems.valueAt(i);
+        if (item instanceof View) {
           drawIndex = i + 1;
           return;
-        } else {
-          ((Drawable) mountedView).draw(canvas);
         }
+        ((Drawable) item).draw(canvas);
       }
       // No view is left, so every remaining drawable has been drawn.
       drawIndex = drawCount;
